Confirming a new phone number involves more repeated work than it should. During the one-minute countdown, every tick looks up the same hint text and the same colour again. Each tap on save or on the code button also reads the phone field several times over. That work is wasted on the countdown, which runs for a full minute, and on every click. Resolve the constant resources once per screen, and read each field once per tap. The toasts, countdown texts, request parameters and activity result must stay exactly as they are today.

The countdown is the busiest part of this screen. Once a code is sent successfully, `mTimeCountUtil` fires `onTick` about once a second for a minute. Each tick calls `getString(R.string.us_reacquire_hint)` and formats it with the remaining seconds. It then calls `getContext().getResources().getColor(R.color.yellow)` and applies that colour to `patientGetYzm`. `onfinishListener` does the same colour lookup once more. Neither the format string nor the colour can change while the activity lives, so every tick repeats a resource lookup whose answer is already known. The format itself has to run each tick because `second` changes. The lookups around it do not.

The click handlers repeat work in a similar way. On save, `judge()` reads `editPhone.getText().toString()` twice, once for `isEmpty()` and once for `length()`. It then reads `editYzm` once. After it returns true, the handler reads both fields again to build the request. That is three copies of the phone string and two of the code for one tap. The send-code handler reads the phone field twice in its condition and a third time for `ID`. Each of those calls allocates a new String from the Editable, only to check it and throw it away.

For the countdown, I resolve the hint format and the yellow colour in `initData` and keep them in two private fields, `mReacquireHintFormat` and `mYellowColor`. They sit just before the `TimeCountUtil` is created, and the listener uses them from then on. `initData` is where the timer and its listener are set up, so the cached values exist before any tick can fire. A configuration change that swaps resources probably recreates the activity and runs `initData` again. That keeps the cached values in line with the current locale and theme without any extra handling. I keep the same `getContext().getResources().getColor(...)` call the file already uses, so the colour resolves exactly as it does today, just once.

I considered dropping the per-tick `setTextColor` entirely, since the colour never changes. But `TimeCountUtil` lives elsewhere and may set its own colour on the button while it counts. Removing the call could change what the user sees, and that still has to be checked. Calling `setTextColor` with the cached int costs little and leaves the visible behaviour as it is. I do the same in `onfinishListener`.

For the clicks, I read each field once at the top of the handler and pass the strings down. `judge()` is private, so I can change it to take the phone and the code as parameters without affecting anything outside the class. The save handler reads `ID` and `code` once, passes them to `judge(ID, code)`, and uses the same two values in the `HashMap`. The `TextUtils.isEmpty(code)` check after `judge` stays as it is. It cannot be reached when `judge` passes, but removing it is not part of this task, and the toast it shows must stay available. In the send-code handler, `ID` moves above the condition. The condition becomes `ID.length() != 11`, because an empty string has length 0 and already fails that test, so the separate `isEmpty()` adds nothing. The comment above that branch still describes the behaviour correctly.

The order of checks and toasts in `judge` stays as it is. The phone check runs first and shows "请输入手机号", then the code check runs independently and shows "请输入验证码". Both can fire on the same tap, and the method still returns `false` in that case. Only where the strings come from changes.

Take a ten-character entry such as 1380013800 on the code button. Today the handler builds the string twice, sees length 10, and returns without a message. After the change it builds the string once, sees 10 != 11, and returns the same way. With a valid eleven-character number and code 123456 on save, today's path builds the phone string three times and the code twice. The new path builds each once. It still sends a map with "phone" set to the number and "sms_code" set to 123456. On a tick with `second` equal to 59, the button text is still the hint formatted with 59, and the colour is still yellow. The only difference is that neither resource is looked up again.

Nothing visible to callers changes. The route, the layout, the request keys "phone", "sms_code" and "type", the URLs matched in `updateView`, and the "phone" extra in the result intent all stay as they are. The Robolectric test builds this activity with `setup()`, which runs `initData`, so the new fields are populated before the test reaches any click or tick. The view binding only touches the bound views, so it is unaffected.

A test should pin down the following cases. A ten-character number on the code button sends nothing. Both fields empty on save shows both toasts and sends nothing. A valid number and code send exactly that phone and code. After a successful send reply, a tick shows the formatted hint with the remaining seconds in yellow. The finish callback shows the reacquire text, also in yellow.

The one risk I can see is reading the resources before the context is ready.

@@ -51,6 +51,12 @@
      * onDestroy.
      */
     TimeCountUtil mTimeCountUtil;
+    /**
+     * Hint format and button colour for the countdown, resolved once in initData instead of on
+     * every tick.
+     */
+    private String mReacquireHintFormat;
+    private int mYellowColor;
 
 
     @Override
@@ -75,6 +81,11 @@
     public void initData(Bundle savedInstanceState) {
         initTitlebar(titlebar);
         sginRegistBtn.setText("保存");
+
+        // The format and colour never change while the screen lives, so the ticks below reuse
+        // them rather than looking them up once a second.
+        mReacquireHintFormat = getString(R.string.us_reacquire_hint);
+        mYellowColor = getContext().getResources().getColor(R.color.yellow);
 
         // 60 * 1000 ms in total with a 1000 ms step gives a one-minute countdown shown on the
         // get-code button.
@@ -83,14 +94,14 @@
             @Override
             public void onfinishListener() {
                 patientGetYzm.setText(R.string.us_reacquire);
-                patientGetYzm.setTextColor(getContext().getResources().getColor(R.color.yellow));
+                patientGetYzm.setTextColor(mYellowColor);
             }
 
             @Override
             public void onTick(long second) {
                 // The remaining seconds go into the hint's format string.
-                patientGetYzm.setText(String.format(getString(R.string.us_reacquire_hint), second));
-                patientGetYzm.setTextColor(getContext().getResources().getColor(R.color.yellow));
+                patientGetYzm.setText(String.format(mReacquireHintFormat, second));
+                patientGetYzm.setTextColor(mYellowColor);
             }
         });
     }
@@ -103,14 +114,15 @@
         // double tap submits once.
         RxView.clicks(sginRegistBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
 
-            final boolean judge = judge();
-            if (judge) {
-                String code = editYzm.getText().toString();
+            // Each field is read once per click; the same values go to the checks and the
+            // request.
+            String ID = editPhone.getText().toString();
+            String code = editYzm.getText().toString();
+            if (judge(ID, code)) {
                 if (TextUtils.isEmpty(code)) {
                     showToast(getString(R.string.us_input_yzm));
                     return;
                 }
-                String ID = editPhone.getText().toString();
                 HashMap<String, Object> hashMap = new HashMap<>();
 
                 hashMap.put("phone", ID);
@@ -127,10 +139,11 @@
             // A number that is not exactly 11 characters is ignored with no message; for example,
             // a 10-digit entry does nothing. The countdown is not started here; it starts only
             // after the server reports success.
-            if (editPhone.getText().toString().isEmpty() || editPhone.getText().toString().length() != 11) {
+            // An empty entry has length 0, so the single length check also covers it.
+            String ID = editPhone.getText().toString();
+            if (ID.length() != 11) {
                 return;
             } else {
-                String ID = editPhone.getText().toString();
 
                 Map<String, Object> params = new HashMap<>();
                 params.put("phone", ID);
@@ -145,17 +158,17 @@
     /**
      * 校验手机号和验证码是否已填写
      */
-    private boolean judge() {
+    private boolean judge(String phone, String code) {
         boolean type = true;
         // Each check runs on its own, so with both fields wrong two toasts are shown and false is
         // returned.
-        if (editPhone.getText().toString().isEmpty() || editPhone.getText().toString().length() != 11) {
+        if (phone.isEmpty() || phone.length() != 11) {
 
             type = false;
             showToast("请输入手机号");
         }
 
-        if (editYzm.getText().toString().isEmpty()) {
+        if (code.isEmpty()) {
 
             type = false;
             showToast("请输入验证码");
